The server certificate warning can leave the thread that asks for it waiting forever. If the dialog cannot be shown, for example because the host's activity is already finishing, or if it goes away without either button being pressed, nobody ever releases the waiting thread, so the secure socket hangs with no error. A call made on the UI thread is worse: it freezes the whole application. Every such case should end with the connection refused, as a cancel would, so that the socket fails cleanly instead of hanging.

The dialog works as a hand-off between two threads. `show` builds the message from the certificate, posts a runnable to the activity's UI thread, and then blocks on `mAnswered.await()`. The only thing that ever releases that latch is `answer`, and `answer` is only reached from the two button listeners. So the waiting thread gets back only if the dialog really appears on screen and the user presses Continue or Cancel. Any other path leaves the latch at one, and the thread waits for good.

There are three such paths in the current lines. The first is a call on the UI thread itself. The javadoc says not to do that, but nothing enforces it. In that case `runOnUiThread` runs the runnable at once, the dialog is built and shown, and then `await` blocks the very thread that would have to deliver the button click. The screen freezes and `show` never returns.

The second path is an activity that is finishing or gone. The activity is handed in once through `setActivity` and kept in a static field, so it can easily outlive its window. `AlertDialog.show()` on a dead window probably throws a window manager exception. That exception is thrown inside the posted runnable on the UI thread. It does not reach the socket thread, and `answer` is never called, so the socket thread hangs. If the activity is finishing but still has a window, the dialog may also be torn down together with the activity before anyone can press a button.

The third path is a dialog that is dismissed without a button press. `setCancelable(false)` stops the back key, but the dialog can still be dismissed when its window goes away. No listener notices that, so again nobody counts the latch down.

The outcome I want is simple. Whenever no real answer can come, `show` returns "none", exactly as if the user had pressed Cancel. `AndroidSecureSocket` passes the first certificate's encoding to `show` and takes what comes back as the user's action. "none" is a value it already handles, so the socket simply refuses the untrusted server instead of blocking. I keep both strings as they are, because the socket side takes them as they stand.

For the UI-thread case I check `Looper.myLooper() == Looper.getMainLooper()` right at the start of `show`, log a warning and return "none" without posting anything. I thought about running the dialog anyway and spinning a nested message loop, but Android has no supported way to do that, and blocking is the whole contract of this method. Refusing is the only safe answer. The javadoc changes from a bare "not to be called" to saying what such a call now returns. `android.os.Looper` needs an import.

Inside the runnable I first check `isFinishing()` on the activity and answer "none" straight away if it is set. I also copy the static field into a final local before posting. That way the runnable and the builder use the same activity that `runOnUiThread` was called on, even if `setActivity` swaps the field in the meantime. I then build the dialog with `create()` instead of `show()` on the builder, so I can attach an `OnDismissListener` through `Dialog.setOnDismissListener`. That method exists on every API level, unlike the builder's own dismiss hook. The listener answers "none". Finally I call `show()` on the dialog inside a try block, and on any `RuntimeException` I log it and answer "none". I catch `RuntimeException` broadly on purpose. The exact window exception type differs across versions, and whatever the cause, the waiting thread has to be released.

The dismiss listener brings in a subtle point. A button press also dismisses the dialog, right after `onClick` returns. Without care, Continue would store "session" and the dismiss that follows would overwrite it with "none". So `answer` has to become first-answer-wins. It becomes `synchronized` and returns at once if the latch count is already zero. Otherwise it stores the value and counts down. The lock also covers the case where the dismiss listener and the exception handler both fire. The write to `mUserAction` still happens before `countDown`, and the latch gives the waiting thread a happens-before edge to read it, so the field needs no further marking.

In the same spirit I fix the `InterruptedException` branch. It already returns "none", but it swallows the interrupt. I restore it with `Thread.currentThread().interrupt()` so that the socket thread's own cancellation logic still sees it. The returned value does not change.

Two examples show the effect. Suppose `show("example.org", der)` is called from a socket worker while the activity is finishing. Today the runnable throws or the dialog vanishes, and the worker stays in `await` forever. With the new code the runnable sees `isFinishing()` is true, calls `answer("none")`, and `show` returns "none" at once. Now suppose the same call comes from the main thread. Today the app freezes inside `await`. Afterwards the looper check returns "none" before anything is posted. In the normal case, where the user presses Continue, `answer("session")` runs first. The dismiss that follows calls `answer("none")`, which finds the count at zero and changes nothing, so `show` still returns "session" as it does today.

A test should pin these cases down with an activity built the usual way and `show` run on a background thread. Pressing the positive button must still yield "session", which proves the dismiss does not override it. The negative button must yield "none". Calling `finish()` on the activity before `show` must yield "none" without a button press. Dismissing the shown dialog directly must release the thread with "none". Calling `show` on the main thread must return "none" at once. The existing tests that set the activity and drive the dialog should behave exactly as before, since their path through the buttons is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -42,13 +43,20 @@
 
 	/**
 	 * Show the dialog and block the calling thread until the user answers.
-	 * Not to be called on the UI thread.
+	 * Must not be called on the UI thread: the dialog could never be answered there,
+	 * so such a call returns "none" without showing anything.
 	 * @param host - name of the server
 	 * @param certificate - DER encoded server certificate
-	 * @return "session" if the user continues, "none" if the user cancels
+	 * @return "session" if the user continues, "none" if the user cancels,
+	 * the dialog can not be shown or goes away without an answer
 	 */
 	public String show(final String host, byte[] certificate)
 	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Log.w(LOG_TAG, "show() called on the UI thread, the dialog could never be answered");
+			return USER_ACTION_TRUST_NONE;
+		}
 		String details = "";
 		try
 		{
@@ -64,11 +72,18 @@
 			Log.w(LOG_TAG, "Could not read the server certificate: " + e);
 		}
 		final String message = "The certificate of " + host + " could not be verified." + details;
-		sActivity.runOnUiThread(new Runnable()
+		final Activity activity = sActivity;
+		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				new AlertDialog.Builder(sActivity)
+				if (activity.isFinishing())
+				{
+					Log.w(LOG_TAG, "Activity is finishing, the dialog can not be shown");
+					answer(USER_ACTION_TRUST_NONE);
+					return;
+				}
+				AlertDialog alert = new AlertDialog.Builder(activity)
 					.setTitle("Security Warning")
 					.setMessage(message)
 					.setCancelable(false)
@@ -86,7 +101,23 @@
 							answer(USER_ACTION_TRUST_NONE);
 						}
 					})
-					.show();
+					.create();
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dialog)
+					{
+						answer(USER_ACTION_TRUST_NONE);
+					}
+				});
+				try
+				{
+					alert.show();
+				}
+				catch (RuntimeException e)
+				{
+					Log.w(LOG_TAG, "Could not show the dialog: " + e);
+					answer(USER_ACTION_TRUST_NONE);
+				}
 			}
 		});
 		try
@@ -95,17 +126,23 @@
 		}
 		catch (InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
 			return USER_ACTION_TRUST_NONE;
 		}
 		return mUserAction;
 	}
 
 	/**
-	 * Record the user's answer and release the thread waiting in show().
+	 * Record the first answer and release the thread waiting in show().
+	 * Later calls, such as the dismiss that follows a button press, are ignored.
 	 * @param userAction - "session" or "none"
 	 */
-	private void answer(String userAction)
+	private synchronized void answer(String userAction)
 	{
+		if (mAnswered.getCount() == 0)
+		{
+			return;
+		}
 		mUserAction = userAction;
 		mAnswered.countDown();
 	}
